Callers that want one particular district entry must scan the list and compare names by exact text. Some names use an en dash and others a hyphen, so a lookup typed with an ordinary hyphen silently misses entries such as District 5, 6 or 16. The model should offer a way to find an entry by name that treats the two dashes alike and ignores letter case and stray surrounding spaces.

Today the class hands out district entries only as a whole list from getList, rebuilt on every call. Each entry has a public final name, and the only guidance on matching names is a comment inside the first group. It warns that some names use an en dash where others use a hyphen, so code matching names by exact text must use the same character. That puts the burden on every caller. Someone writing "District 5 - Sample Area 5" with a keyboard hyphen gets no match, because the stored name is "District 5 – Sample Area 5". Nothing signals the miss; the search just comes up empty.

The fix belongs in the model, because the model is what knows its names are inconsistent. I plan a public static lookup next to getList. It walks the entries getList returns and compares each name with the requested one after normalising both: the en dash (U+2013) becomes a plain hyphen, outer whitespace is trimmed, and the comparison ignores case. It returns the first entry that matches, or null when none does. I considered rewriting the stored names so every one uses a hyphen. That would remove the inconsistency at its source, but the names are display text that callers may already show or compare against. Changing them would alter what getList returns, and that is not the job here. Normalising only at comparison time leaves every existing result untouched.

The lookup builds on getList rather than on a copy of its data, so it sees exactly the same group that getList selects from the headquarters address. When that address matches neither substring, getList returns an empty list and the lookup returns null for any name. That is consistent, not a special case. A null argument also returns null instead of throwing, because a caller passing user input should not need a separate check. The headquarters entry is not searched: its name is empty, so there is nothing meaningful to match. Since getList creates fresh objects, the entry returned is a new instance, and callers may hold on to it without affecting later calls.

Two examples, assuming the group containing the dashed names is the one in use. Today the only way to find "District 5 - Sample Area 5" is an exact comparison, which fails against the stored en-dash name. With the lookup it returns the District 5 entry. " district 16 – sample area 16 " returns the District 16 entry, because the spaces are trimmed and case is ignored. "District 17 - Sample Area 17" returns null. The comment about the dashes stays true for code that compares the raw name field, so I extend it to point callers at the tolerant lookup instead of deleting the warning.

A test should pin down several cases. A hyphen query finds an en-dash name, and an en-dash query finds a hyphen name. Case and surrounding whitespace do not matter. An unknown name and a null argument both return null. Finally, the lookup never yields an entry that getList would not also return.

@@ -67,7 +67,7 @@
                     "(555) 010-0004",
                     "10.04,-20.04"));
             // Some names use an en dash where others use a hyphen, so code matching names by exact
-            // text must use the same character.
+            // text must use the same character; findByName treats the two as equal.
             result.add(create("District 5 – Sample Area 5",
                     "105 Example Road\nSampletown, ST 00005-0005",
                     "(555) 010-0005",
@@ -135,4 +135,27 @@
         return result;
     }
 
+    /**
+     * Finds the district entry from getList whose name matches the given text. An en dash and a
+     * hyphen count as the same character, surrounding whitespace is ignored and letter case does
+     * not matter. Returns null when the text is null or no entry matches; the returned object is a
+     * new instance, like every entry from getList.
+     */
+    public static ContactModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeName(name);
+        for (ContactModel contact : getList()) {
+            if (normalizeName(contact.name).equalsIgnoreCase(wanted)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace('\u2013', '-').trim();
+    }
+
 }
